The cancel checks for my attentions mostly count rows. They would pass if a cancel removed the wrong follow, or if the server dropped a follow the user had kept. Pressing the left button of the confirm dialog is only exercised while another cancel is under way.

Please have the tests establish that a confirmed cancel removes exactly the chosen follow, whether brand, special or category, both in the list and on the server. They should also show that a declined one removes nothing, that the result survives reopening the screen, and that another user's follows stay untouched. Keep every existing check.

The purpose of this screen's cancel is to remove one particular follow, and the tests should say which one. At present they largely say how many. In the test that empties the list, the loop cancels row 0 and waits until the size is 2, then 1, then 0. The size is the only thing observed on each pass, so the identity of the removed row is never in question.

A concrete case makes the gap plain. Suppose the list shows brand, special, category in that order, and a fault makes a cancel on row 0 remove the last row. Under the present loop the sizes still go 2, 1, 0 and every pass is satisfied. If I remember the titles before the cancel, strike the first one, and compare with what is shown afterwards, the first pass expects special and category but finds brand and special, so the test fails where the fault happens.

The same weakness exists on the server side of the count test. There the viewer follows brand 201 and special 301, the special is cancelled, and the only question put to the catalog is whether the special follows are empty. If the server wrongly dropped the brand as well, that question is still answered with true. Asking about all three types at once, with brand expected to be present and special and category absent, turns that into a failure that names the brand follow.

The left button is the other hole. The present code presses it once, on the brand row, while the cancel of the special is still awaiting its answer. That is a worthwhile race to pin and I keep it, but it says little about the plain case where a user opens the dialog, changes their mind, and later cancels something else. Because one dialog serves every row, a remembered row from the declined opening is exactly the sort of state that could leak into the next confirm.

To express this I split the dialog handling into three steps. One opens the dialog for a row and checks its question, and two short helpers then answer it with the right or the left button. The existing check on the question text moves into the shared step, so a declined dialog is now checked for its wording too. The race in the count test becomes a single call that does the same clicks plus that check.

For the server I want one assertion that takes the viewer and three booleans, for brand, special and category. Passing the catalog's type constant as a parameter would be shorter, but three separate expectations force each test to state what must remain as well as what must go. Each comparison carries its own message, so a failure tells which type went wrong. It says whether any follow of a type exists, not which id, and that limit matters when a viewer follows two brands.

Seeding one follow of each type is already spelled out in the emptying test, along with the titles its rows carry. Several tests need the same starting point, so I move it into a helper that returns the titles in the order brand, special, category. The emptying test keeps using the first category key for its later check of the search screen, and it gets that key from the same place as the seeding. Building the screen without the user tab becomes a helper for the same reason.

The first new test declines all three rows one after the other and then compares the shown titles with those from before. That alone is not quite enough, because a request sent by mistake could still be on its way. So the test goes on to confirm a cancel of the special, waits for two rows, and compares the titles and the server again. By then a stray cancel would probably have landed, and the list would differ from the two titles expected.

The second new test runs the cancel once per type, each time with a fresh user. I could have reused the emptying test, which ends with nothing followed, but that end state is the same whichever order or type the requests used. With one cancel per user, a request that carries the wrong type shows up at once. For index 0 the server must have no brand but still have a special and a category, for index 1 only the special is missing, and for index 2 only the category.

The third new test covers what lasts. A list that removes the row locally can look right while the server holds something else, so the test opens the screen again and expects the same titles in the same order. I give the viewer a second brand, 201, so there are four rows to begin with and three after brand 203 is cancelled. Here the server assertion cannot tell the brands apart, so the titles read back by the new screen carry that part of the check.

Keeping brand 201 also lets me look at the first tab of the reopened screen. Once the cancelled brand is gone, the recent videos should be exactly as many as brand 201 has, and each one should belong to it. If brand 203 were still followed, the count would be larger, provided that brand has videos in the catalog, which I have to check. I fetch the recent fragment only after the follows tab has loaded, when both fragments are sure to be there.

The same test guards against a cancel that ignores the user. Another user gets one follow of each type before the viewer is created, and at the end all three must still be on the server. I create that user first because the most recently created one is probably the one signed in, as the screen opened alone evidently has no other way of being told who is looking. If that inference is wrong, the wait for four rows fails loudly instead of passing by accident.

I considered waiting a fixed time after a decline to prove that nothing arrives, and rejected it. It slows every run and still proves little on a loaded machine. Following the decline with a real round trip gives a natural point at which to look, and it matches the way these tests already wait on a condition.

No screen code needs to change for this, since I expect the present behaviour to satisfy all of it; the point is to notice when it stops doing so. The opening comment does need attention, because it speaks of a second test that builds the screen alone, and now all but the first do. I also have it state the rule these cases enforce, that a confirmed cancel takes exactly the follow it was opened for.

@@ -2,8 +2,10 @@
  * Tests the my-attentions screen, which has two fragments: RecentlyUpdateFragment for the followed
  * brands' videos and MyAttentionFragment for the follows, which is reached by tapping its tab
  * title. Follows are seeded in the catalog under "u" plus the user id. The first test enters
- * through the user tab so the count can be checked across the round trip. The second test builds
- * the screen alone. Every cancel goes through the fragment's shared confirmDialog. After the last
+ * through the user tab so the count can be checked across the round trip. The other tests build
+ * the screen alone. Every cancel goes through the fragment's shared confirmDialog; confirmed, it
+ * must take exactly the follow it was opened for, in the list and on the server, and declined, it
+ * must take none. After the last
  * follow is cancelled, the empty view is shown, and tapping it ends the screen with result 7.
  */
 package com.almemex.ds2.activity.fragment.model.attention;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,39 @@
      */
     private static Catalog catalog() {
         return StubServer.get().getStore().getCatalog();
+    }
+
+    private static String firstCategory() {
+        return catalog().categories().keySet().iterator().next();
+    }
+
+    /**
+     * Seeds one follow of each type for the viewer: brand "203", special "302" and the first
+     * category. Returns the titles of their rows, in that order.
+     */
+    private static String[] followOneOfEach(String viewer) {
+        catalog().setFollowing(viewer, Catalog.CATEGORY, firstCategory(), true);
+        catalog().setFollowing(viewer, Catalog.SPECIAL, "302", true);
+        catalog().setFollowing(viewer, Catalog.BRAND, "203", true);
+        return new String[]{catalog().brand("203").get("brandName").getAsString(),
+                catalog().special("302").get("columnName").getAsString(), catalog().categories().get(firstCategory())};
+    }
+
+    /**
+     * Checks for each type whether the server holds any follow of the viewer.
+     */
+    private static void assertServerFollows(String viewer, boolean brand, boolean special, boolean category) {
+        assertEquals("brand follow", brand, !catalog().follows(viewer, Catalog.BRAND).isEmpty());
+        assertEquals("special follow", special, !catalog().follows(viewer, Catalog.SPECIAL).isEmpty());
+        assertEquals("category follow", category, !catalog().follows(viewer, Catalog.CATEGORY).isEmpty());
+    }
+
+    /**
+     * Builds the screen alone, not through the user tab, so no result is handed back.
+     */
+    private static MyAttentionsActivity2 openAlone() {
+        return Robolectric.buildActivity(MyAttentionsActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAttentionsActivity2.class)).setup().get();
     }
 
     /**
@@ -95,13 +131,35 @@
         throw new AssertionError("no row " + title);
     }
 
-    private static void cancel(MyAttentionFragment follows, int row) {
+    /**
+     * Returns a new list of the rows' titles, in the order of itemList.
+     */
+    private static List<String> shownTitles(MyAttentionFragment follows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < follows.itemList.size(); i++) {
+            shown.add(follows.itemList.get(i).getTitle());
+        }
+        return shown;
+    }
+
+    /** Opens the confirm dialog for the row and checks its question. */
+    private static void askToCancel(MyAttentionFragment follows, int row) {
         // The row's view is built fresh from the adapter, with no view to reuse, and its "more"
         // view opens confirmDialog.
         follows.adapter.getView(row, null, follows.listView).findViewById(R.id.more).performClick();
         assertEquals("确定取消关注吗？", ((TextView) follows.confirmDialog.findViewById(R.id.dialog_walefare_warn_title)).getText().toString());
-        // The right button confirms; the left one, used below, only closes the dialog.
+    }
+
+    /** Cancels the row's follow; the right button confirms. */
+    private static void cancel(MyAttentionFragment follows, int row) {
+        askToCancel(follows, row);
         follows.confirmDialog.findViewById(R.id.dialog_walefare_warn_right).performClick();
+    }
+
+    /** Opens the row's dialog and answers no; the left button only closes it. */
+    private static void decline(MyAttentionFragment follows, int row) {
+        askToCancel(follows, row);
+        follows.confirmDialog.findViewById(R.id.dialog_walefare_warn_left).performClick();
     }
 
     @Test
@@ -143,12 +201,11 @@
         assertTrue(UserCentre.visibleText(follows.adapter.getView(row(follows, brand), null, follows.listView)).startsWith(brand + "|"));
         cancel(follows, row(follows, catalog().special("301").get("columnName").getAsString()));
         // another row's dialog, opened and closed before the answer, leaves the cancelled row to go
-        follows.adapter.getView(row(follows, brand), null, follows.listView).findViewById(R.id.more).performClick();
-        follows.confirmDialog.findViewById(R.id.dialog_walefare_warn_left).performClick();
+        decline(follows, row(follows, brand));
         StubServer.waitFor(() -> follows.itemList.size() == 1);
         assertEquals(brand, follows.itemList.get(0).getTitle());
-        // The server kept no special follows for this viewer.
-        assertTrue(catalog().follows(viewer, Catalog.SPECIAL).isEmpty());
+        // The server dropped the special follow and kept the brand, whose dialog was declined.
+        assertServerFollows(viewer, true, false, false);
 
         screen.onBackPressed();
         // Back ends the screen with code 6 and the number of follows left, 1, in
@@ -164,19 +221,12 @@
     public void aRowOpensItsScreenByTypeAndNoFollowsLeftEndsWithResult7() {
         Store.User u = UserCentre.newUser();
         String viewer = "u" + u.userId;
-        // The first category key; the keys are numeric strings, since one is parsed as classifyid
-        // below.
-        String category = catalog().categories().keySet().iterator().next();
-        catalog().setFollowing(viewer, Catalog.CATEGORY, category, true);
-        catalog().setFollowing(viewer, Catalog.SPECIAL, "302", true);
-        catalog().setFollowing(viewer, Catalog.BRAND, "203", true);
-        // Built alone, not through the user tab, so no result is handed back.
-        MyAttentionsActivity2 screen = Robolectric.buildActivity(MyAttentionsActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAttentionsActivity2.class)).setup().get();
+        // The category keys are numeric strings, since one is parsed as classifyid below.
+        String category = firstCategory();
+        String[] titles = followOneOfEach(viewer);
+        MyAttentionsActivity2 screen = openAlone();
         MyAttentionFragment follows = showFollows(screen, 3);
 
-        String[] titles = {catalog().brand("203").get("brandName").getAsString(),
-                catalog().special("302").get("columnName").getAsString(), catalog().categories().get(category)};
         Intent[] opened = new Intent[3];
         for (int i = 0; i < 3; i++) {
             // Position row + 1, the same offset of one as in the recent list.
@@ -195,10 +245,14 @@
 
         // Always cancels row 0, then waits for 2, then 1, then 0 rows.
         for (int left = 2; left >= 0; left--) {
+            List<String> rest = shownTitles(follows);
+            rest.remove(0);
             cancel(follows, 0);
             // A final copy of left, which the lambda needs.
             int size = left;
             StubServer.waitFor(() -> follows.itemList.size() == size);
+            // It was row 0 that went; the others keep their order.
+            assertEquals(rest, shownTitles(follows));
         }
         // With a null type, the test expects no follows of any kind to be left.
         assertTrue(catalog().follows(viewer, null).isEmpty());
@@ -209,4 +263,66 @@
         assertEquals(7, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void declinedDialogsKeepTheFollowsAndTheNextCancelTakesItsOwnRow() {
+        String viewer = "u" + UserCentre.newUser().userId;
+        String[] titles = followOneOfEach(viewer);
+        MyAttentionFragment follows = showFollows(openAlone(), 3);
+        List<String> rest = shownTitles(follows);
+        for (int i = 0; i < 3; i++) {
+            decline(follows, i);
+        }
+        assertEquals(rest, shownTitles(follows));
+        assertServerFollows(viewer, true, true, true);
+
+        // The confirmed cancel is a full round trip, so a request sent by a declined dialog would
+        // show here as well.
+        cancel(follows, row(follows, titles[1]));
+        StubServer.waitFor(() -> follows.itemList.size() == 2);
+        rest.remove(titles[1]);
+        assertEquals(rest, shownTitles(follows));
+        assertServerFollows(viewer, true, false, true);
+    }
+
+    @Test
+    public void aCancelOfEachTypeTakesThatFollowAlone() {
+        // 0 = brand, 1 = special, 2 = category, as in the titles; each with a user of its own.
+        for (int i = 0; i < 3; i++) {
+            String viewer = "u" + UserCentre.newUser().userId;
+            String[] titles = followOneOfEach(viewer);
+            MyAttentionFragment follows = showFollows(openAlone(), 3);
+            List<String> rest = shownTitles(follows);
+            rest.remove(titles[i]);
+            cancel(follows, row(follows, titles[i]));
+            StubServer.waitFor(() -> follows.itemList.size() == 2);
+            assertEquals(rest, shownTitles(follows));
+            assertServerFollows(viewer, i != 0, i != 1, i != 2);
+        }
+    }
+
+    @Test
+    public void aCancelledBrandStaysGoneOnReopeningAndOtherUsersKeepTheirs() {
+        // The other user is made first, so that the viewer is the one signed in.
+        String other = "u" + UserCentre.newUser().userId;
+        followOneOfEach(other);
+        String viewer = "u" + UserCentre.newUser().userId;
+        String[] titles = followOneOfEach(viewer);
+        catalog().setFollowing(viewer, Catalog.BRAND, "201", true);
+        MyAttentionFragment follows = showFollows(openAlone(), 4);
+        List<String> rest = shownTitles(follows);
+        rest.remove(titles[0]);
+        cancel(follows, row(follows, titles[0]));
+        StubServer.waitFor(() -> follows.itemList.size() == 3);
+
+        MyAttentionsActivity2 again = openAlone();
+        assertEquals(rest, shownTitles(showFollows(again, 3)));
+        // The first tab holds the videos of the brand still followed, and no others.
+        RecentlyUpdateFragment recent = fragment(again, RecentlyUpdateFragment.class);
+        StubServer.waitFor(() -> recent.items.size() == catalog().videoIdsOfBrand("201").size());
+        for (int i = 0; i < recent.items.size(); i++) {
+            assertTrue(catalog().videoIdsOfBrand("201").contains(recent.items.get(i).getVideoId()));
+        }
+        assertServerFollows(other, true, true, true);
+    }
 }
